After a hierarchy load, the organization manager knows which organizations the server reported as holding documents, threads or auxiliary items, but it only leaves that answer as flags on the organization objects. Screens that want just the organizations with content must walk everything and trust flags that a later load never takes back.

Let callers ask the manager, for each of the three kinds, which organizations hold content, in hierarchy order, and whether one given organization does. The answer should reflect the latest load, send no new request, and be distinguishable from "not successfully loaded yet". An unrecognised kind should be rejected. Existing hierarchy results and flags stay unchanged.

The load ends with three loops over the server's answer: one over documentOrgIds, one over threadOrgIds and one over auxiliaryIds. Each finds the matching Organization in a map and sets flags on it: profileLoaded in every case, plus checked, changed or initialized depending on the loop. After that the manager itself holds no record of what the server said. The public accessor hands back collabOrgs or otherOrgs, which are whole hierarchies, so a caller that wants only the organizations with documents has to filter on checked and know that this is what checked stands for here.

Those flags are also a weak record. The loops only ever set them to true, and the clearing at the start of a load empties lists and maps without touching the organizations themselves. If the same Organization objects come back on the next load, which is probable since they belong to a longer-lived tree, an organization that has lost its last document stays checked. Names such as changed and initialized also suggest that other code may write them for its own reasons, though that still has to be checked.

So I want the manager to remember the answer itself, separately for each kind, and to offer it through three questions: which organizations hold this kind, does this particular one hold it, and is the answer known at all. The kinds become three int constants, CONTENT_DOCUMENTS, CONTENT_THREADS and CONTENT_AUXILIARY, matching the three id arrays. A boolean like the existing collabOrgs parameter would be shorter, but it would merge threads with auxiliary items, which the loops deliberately keep apart.

The obvious alternative is to reset the flags at the start of each load and let callers keep reading them. I decide against it. The flags are fields on objects that the rest of the program shares, and clearing changed or initialized could wipe something that another part has set. Keeping a separate record leaves every flag exactly as it is set today and still gives callers a dependable answer.

The record is three HashSets of id strings, the same form the maps use for their keys. In each loop I add the id right after the lookup, taking it from the organization that was found and not from the server's array. An id missing from the map yields null, and today that fails on org.profileLoaded; with my line it fails one statement earlier with the same kind of exception, and nothing unknown enters the set. Everything recorded is therefore an organization that the matching map contains.

Order matters for a list that ends up on a screen. The maps are plain HashMaps, whose iteration order says nothing about the hierarchy. Making both of them LinkedHashMap gives insertion order, and since they are filled while the hierarchy is walked, that is hierarchy order. The fields stay declared as HashMap and are private, so the lookups in the loops do not notice. I prefer this to walking the LinkedNodeList, because I would then depend on how that class iterates, and to adding organizations to another such list, because I do not want to disturb any links it keeps.

The listing therefore walks the values of the relevant map and keeps those whose id is in the set. It builds a fresh ArrayList on every call, so a caller may sort or trim the result without harming the manager. Iterating the set instead would give the right members in an arbitrary order.

Take a hierarchy that is walked as 30, 7, 12, and a collaboration load where documentOrgIds holds 12 and 30. Today the organizations 12 and 30 end up checked and the caller gets all three back. With the new lines getOrganizationsWithContent(CONTENT_DOCUMENTS) gives 30 then 12, following the walk and not the order of the server's array, and hasContent(CONTENT_DOCUMENTS, 7) is false.

Now load again with documentOrgIds holding only 30. In the present loop nothing sets checked back on 12, so if the object is the same one, it still looks as if it had documents. Under the new lines the set is emptied at the start of the load and refilled with 30 alone, so the list is just 30 and hasContent(CONTENT_DOCUMENTS, 12) turns false. The checked flag on 12 is as stale as before, which I accept, because its meaning to other readers is not mine to change.

Clearing has to follow the same split as the maps. A collaboration load empties collabOrgMap, so it also empties the document ids; the other load empties otherOrgMap, so it empties the thread and auxiliary ids. Were I to empty all three sets every time, a collaboration load would throw away a thread answer that is still valid for the organizations in otherOrgMap. The loops run over all three arrays whichever hierarchy was asked for, and adding to a set twice is harmless, so ids that repeat between loads cause no trouble either.

An empty list is ambiguous: it may mean that no organization has documents, or that nothing has been loaded, or that the request failed halfway. That is why I keep collabContentKnown and otherContentKnown. Each goes to false where its maps are cleared and to true only after all three loops have run, so any early exit or exception in between leaves it false. While it is false, the list is empty and hasContent answers false, and isContentKnown lets the caller tell the two situations apart.

None of the new methods triggers a load. The existing accessor reloads every time it is called, and a question asked once per row of a tree must not cost a server request per row. The session keeps one manager in a field and Client hands one out through a static getter, so the screen that loads and the screen that asks can probably share the same record. The comment on the listing method says plainly that a load must come first.

An int that matches none of the constants is a programming mistake, and answering it with an empty list would hide that. The private getContentIds picks the set and throws IllegalArgumentException for anything else. All three public methods go through it, isContentKnown included, so they agree on what is a valid kind even before the first load.

A test should load with a known walk order and a shuffled server answer and check that the list follows the walk. It should load twice with a shrinking answer and see the dropped organization disappear, then load the other hierarchy and see that the document answer survives. It should also let a request fail after a good load and check that isContentKnown is false and the list is empty, and confirm that a bad kind is refused by each method. Finally, it should check that profileLoaded, checked, changed and initialized are set as before, since existing readers may depend on them.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This class manages the full hierarchy of Organizations, loaded either for collaboration
@@ -27,8 +29,28 @@
     private LinkedNodeList orgs = new LinkedNodeList();
     private LinkedNodeList collabOrgs = new LinkedNodeList();
     private LinkedNodeList otherOrgs = new LinkedNodeList();
-    private HashMap collabOrgMap = new HashMap();
-    private HashMap otherOrgMap = new HashMap();
+
+    /** Content kind: documents, known after loading the collaboration hierarchy. */
+    public static final int CONTENT_DOCUMENTS = 0;
+    /** Content kind: threads, known after loading the other hierarchy. */
+    public static final int CONTENT_THREADS = 1;
+    /** Content kind: auxiliary items, known after loading the other hierarchy. */
+    public static final int CONTENT_AUXILIARY = 2;
+
+    // Filled while walking the hierarchy; linked, so that they keep that order.
+    private HashMap collabOrgMap = new LinkedHashMap();
+    private HashMap otherOrgMap = new LinkedHashMap();
+
+    // Ids of the organizations holding each kind of content, as told by the
+    // server. They have the same form as the keys of the maps above.
+    private HashSet documentOrgIds = new HashSet();
+    private HashSet threadOrgIds = new HashSet();
+    private HashSet auxiliaryOrgIds = new HashSet();
+
+    // True once the latest load of the hierarchy has run to its end.
+    private boolean collabContentKnown = false;
+    private boolean otherContentKnown = false;
+
     private HashMap orgMap = new HashMap();
 
 	
@@ -43,6 +65,78 @@
 	}
 
 	/**
+	 * Lists the organizations that hold the given kind of content, according
+	 * to the latest load of the hierarchy this kind belongs to. Nothing is
+	 * loaded here, so the hierarchy has to be loaded first.
+	 * 
+	 * @param contentType -
+	 *            one of the CONTENT_ constants
+	 * @return a new list of Organization objects in hierarchy order; it is
+	 *         also empty as long as isContentKnown returns false
+	 */
+	public ArrayList getOrganizationsWithContent(int contentType) {
+		HashSet contentIds = getContentIds(contentType);
+		ArrayList result = new ArrayList();
+		if (!isContentKnown(contentType))
+			return result;
+
+		HashMap loadedOrgs;
+		if (contentType == CONTENT_DOCUMENTS)
+			loadedOrgs = this.collabOrgMap;
+		else
+			loadedOrgs = this.otherOrgMap;
+
+		for (Iterator iter = loadedOrgs.values().iterator(); iter.hasNext();) {
+			Organization org = (Organization) iter.next();
+			if (contentIds.contains(Long.toString(org.getInternalId())))
+				result.add(org);
+		}
+		return result;
+	}
+
+	/**
+	 * @param contentType -
+	 *            one of the CONTENT_ constants
+	 * @param orgId -
+	 *            the internal id of the organization
+	 * @return true if the latest load reported this kind of content for the
+	 *         organization; false if not, or if isContentKnown returns false
+	 */
+	public boolean hasContent(int contentType, long orgId) {
+		return isContentKnown(contentType)
+				&& getContentIds(contentType).contains(Long.toString(orgId));
+	}
+
+	/**
+	 * Tells an organization without content from one not yet asked about.
+	 * 
+	 * @param contentType -
+	 *            one of the CONTENT_ constants
+	 * @return true if the latest load of the hierarchy this kind belongs to
+	 *         was completed
+	 */
+	public boolean isContentKnown(int contentType) {
+		if (getContentIds(contentType) == this.documentOrgIds)
+			return this.collabContentKnown;
+		else
+			return this.otherContentKnown;
+	}
+
+	private HashSet getContentIds(int contentType) {
+		switch (contentType) {
+		case CONTENT_DOCUMENTS:
+			return this.documentOrgIds;
+		case CONTENT_THREADS:
+			return this.threadOrgIds;
+		case CONTENT_AUXILIARY:
+			return this.auxiliaryOrgIds;
+		default:
+			throw new IllegalArgumentException("Unknown content type: "
+					+ contentType);
+		}
+	}
+
+	/**
 	 * @param collabOrgs -
 	 *            if true, load the hierarchy for collaboration; if false, load
 	 *            the hierarchy for the other organization types
@@ -52,9 +146,14 @@
 		if (collabOrgs) {
 			this.collabOrgs.clear();
 			this.collabOrgMap.clear();
+			this.documentOrgIds.clear();
+			this.collabContentKnown = false;
 		} else {
 			this.otherOrgs.clear();
 			this.otherOrgMap.clear();
+			this.threadOrgIds.clear();
+			this.auxiliaryOrgIds.clear();
+			this.otherContentKnown = false;
 		}
 
 		Date startLoading = new Date();
@@ -100,21 +199,30 @@
 		for (int idCount = 0; idCount < cRes.documentOrgIds.length; idCount++) {
 			org = (Organization) this.collabOrgMap
 					.get(Long.toString(cRes.documentOrgIds[idCount]));
+			this.documentOrgIds.add(Long.toString(org.getInternalId()));
 			org.profileLoaded = true;
 			org.checked = true;
 		}
 		for (int idCount = 0; idCount < cRes.threadOrgIds.length; idCount++) {
 			org = (Organization) this.otherOrgMap
 					.get(Long.toString(cRes.threadOrgIds[idCount]));
+			this.threadOrgIds.add(Long.toString(org.getInternalId()));
 			org.profileLoaded = true;			
 			org.changed = true;			
 		}
 		for (int idCount = 0; idCount < cRes.auxiliaryIds.length; idCount++) {
 			org = (Organization) this.otherOrgMap
 					.get(Long.toString(cRes.auxiliaryIds[idCount]));
+			this.auxiliaryOrgIds.add(Long.toString(org.getInternalId()));
 			org.profileLoaded = true;		
 			org.initialized = true;		
 		}
+		// Only here has the whole answer of the server been recorded.
+		if (collabOrgs)
+			this.collabContentKnown = true;
+		else
+			this.otherContentKnown = true;
+
 		Date finishLoading = new Date();
 		log.debug("Finished collaboration org hierarchy loading:"
 				+ finishLoading.toString());
